In getStateDescription, an editable node first collects a text from toggle state, selection or progress, and the last step then throws that text away. This makes the method hard to follow and looks up strings nobody uses. The role exception for selected nodes is also written out twice, once there and once in isCheckable, so the two can drift apart. Please restructure this so that editable nodes are settled by their own rule from the start and the selection rule is stated once. Every node must keep the state text and checkable answer it gets today.

The trouble in getStateDescription is the order of its decisions. It reads the string under key b, lets the toggle state, the selection and the progress each fill in a text while none is set, and only then asks whether the configuration contains editable text. If it does, every path through that last block assigns str again, either to the empty-state text or to null. Nothing gathered before that point survives for an editable node.

That makes the method misleading to read. The comment above it says that a non-null starting string is left untouched, and then has to make an exception for the final step. Someone adding another source of state text would naturally place it among the others and could easily miss that editable nodes never see its result. The strings fetched for such a node on the way down are wasted as well, though I care more about clarity than about that cost.

The second weakness is the selection rule. isCheckable accepts a selected value when the role is absent or its a value is not 4, and getStateDescription spells out the same condition before it chooses between the selected and not-selected texts. A comment there points out that the exclusion is the same one, but a comment does not keep two conditions equal. If one changes alone, a node could count as checkable through its selection and have no selection text, or the reverse.

So I want the method to read in the order in which it really decides. The editable question comes first and returns straight away, through a private method that knows only the empty-state rule. Every other node starts from the string under key b and goes on through toggle, selection and progress as before. The exception in the method comment then becomes an ordinary opening statement about which rule applies to which node.

Moving the check to the front is safe because it never depends on what came before it. It tests whether the unmerged configuration contains the editable text key, and neither str nor the toggle state or role goes into that test. The block behind it also never reads the old str; it only overwrites it. The second holder is still built from the same outer node, the same true argument, the same layout node and the node's unmerged configuration.

Inside the editable rule, the present code nests three conditions and repeats the assignment of null in three else branches. It really says one thing: the empty-state text applies when there are no content descriptions, no texts, and no editable text of any length. I write that as a single boolean over the three values read from the merged configuration. A null collection still counts the same as an empty one, and a null editable text the same as one of length 0.

Take an editable node whose string under key b is "Required", whose merged editable text is "abc", and which has neither content description nor text. Today str starts as "Required", passes through the middle steps unchanged, and ends as null because the editable text has length 3. Under the new order the method goes directly to the editable rule, finds that same length, and returns null. The value "Required" is never read at all.

With the same node but empty editable text and an indeterminate toggle state, and nothing under key b, the present code first loads R.string.indeterminate into str and then replaces it with R.string.state_empty. The new code loads only R.string.state_empty. The returned text is identical. The one thing anybody could observe is that the discarded resource is no longer requested, which would matter only to a test with a mocked Resources that counts calls.

For the toggle state I move the check for an existing text up to the condition around the switch, instead of repeating it inside each case. The cases then say only what differs between them: On and Off need a role whose a value is 2, Indeterminate needs nothing more. When str is already set, none of the three cases could change it before, so skipping the switch gives the same answer. The default branch still throws for an unmatched state, which should not arise for an enum with these three values.

The selection rule becomes one private predicate over a configuration, and both places ask it. Suppose a node has selected set to false, a role whose a value is 4, and no toggle state. isCheckable returns false for it today and the selection step adds no text; through the shared predicate both results stay the same. With no role at all, isCheckable returns true, and the selection text is R.string.not_selected if nothing earlier supplied one.

One combination deserves care: a toggle state of On, a role whose a value is 1, and selected set to true. The toggle step yields nothing because the role's a value is not 2, so str is still null and selection supplies R.string.selected. That fall-through has to survive, which is why I leave the toggle step assigning str and do not return from it. A return there would quietly lose the selection text for such nodes.

I considered cutting every source into its own method, including progress, but that would move a good deal of arithmetic without fixing either weakness. I also considered leaving the final block in place and merely guarding the earlier steps with a check for editable text. That would keep the decision split over several conditions, while a single early return expresses it once. The two private methods are the smallest pieces that remove both the overwriting and the duplicated role condition.

The public signatures stay as they are, so code elsewhere that calls isCheckable or getStateDescription should need no change. The progress step now reads from the one local configuration variable, because the second variable pointed at the same node.unmergedConfig and served no purpose. The comment at the top of the file describes the editable node as replacing the result at the end, which stops being true, so it has to describe the new order. The comment on the selection step changes for the same reason.

Tests should pin down the results and not the structure. For editable nodes, I would combine a preset string, a toggle state and a selection with empty and non-empty editable text, and expect the empty-state text or null. A merged content description or text should each give null even when the editable text is empty. For other nodes, the cases worth fixing are a preset string beating all three toggle states, the On fall-through to selection, and a selected value with a role whose a value is 4, checked against both isCheckable and the text.

@@ -1,9 +1,10 @@
 /*
  * Reads a node's Compose semantics to decide its accessibility text: whether it is enabled, has
  * speakable content or is checkable, what state description it gets, and its text.
- * getStateDescription fills in a text from toggle state, then selection, then progress, each only
- * while none is set yet, and an editable node replaces the result at the end. hasTextOrDescription
- * combines content description, text, state description and checkability.
+ * getStateDescription settles an editable node by its own rule first; any other node keeps its set
+ * text, or else gets one from toggle state, then selection, then progress, each only while none is
+ * set yet. hasTextOrDescription combines content description, text, state description and
+ * checkability.
  */
 package com.bellavia;
 
@@ -49,58 +50,62 @@
         SemanticsConfiguration semanticsConfiguration = node.unmergedConfig;
         SemanticsProperties.INSTANCE.getClass();
         ToggleState toggleState = (ToggleState) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.J);
-        SemanticsConfiguration semanticsConfiguration2 = node.unmergedConfig;
-        Role role = (Role) SemanticsConfigurationKt.getOrNull(semanticsConfiguration2, SemanticsProperties.INSTANCE.getRole());
-        // Checkable when a toggle state is present, or when a selected value is present and the
-        // role is absent or its a value is not 4.
-        return (toggleState != null) || (((Boolean) SemanticsConfigurationKt.getOrNull(semanticsConfiguration2, SemanticsProperties.I)) != null && (role == null || role.a != 4));
+        // Checkable when a toggle state is present, or a selected value that the role lets count.
+        return toggleState != null || hasSelectionState(semanticsConfiguration);
     }
 
     /**
-     * Starts from the string read under key b and leaves it untouched wherever it is already
-     * non-null, except in the final editable-text step.
+     * True when a selected value is present and the role is absent or its a value is not 4. Both
+     * isCheckable and the selection text of getStateDescription go by this rule.
+     */
+    private static boolean hasSelectionState(SemanticsConfiguration semanticsConfiguration) {
+        Boolean selected = (Boolean) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.I);
+        Role role = (Role) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.INSTANCE.getRole());
+        return selected != null && (role == null || role.a != 4);
+    }
+
+    /**
+     * An editable node is settled by getEditableStateDescription alone. Any other node starts from
+     * the string read under key b, which stays untouched wherever it is already non-null.
      */
     public static final String getStateDescription(SemanticsNodeHolder node, Resources resources) {
         SemanticsConfiguration semanticsConfiguration = node.unmergedConfig;
-        SemanticsProperties.INSTANCE.getClass();
+        SemanticsProperties semanticsProperties = SemanticsProperties.INSTANCE;
+        // Editable nodes never use the string under key b or a toggle, selection or progress text,
+        // so none of these is looked up for them.
+        if (semanticsConfiguration.contains(semanticsProperties.getEditableText())) {
+            return getEditableStateDescription(node, resources);
+        }
         String str = (String) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.b);
-        SemanticsConfiguration semanticsConfiguration2 = node.unmergedConfig;
-        ToggleState toggleState = (ToggleState) SemanticsConfigurationKt.getOrNull(semanticsConfiguration2, SemanticsProperties.J);
-        SemanticsProperties semanticsProperties = SemanticsProperties.INSTANCE;
-        Role role = (Role) SemanticsConfigurationKt.getOrNull(semanticsConfiguration2, semanticsProperties.getRole());
-        if (toggleState != null) {
+        ToggleState toggleState = (ToggleState) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.J);
+        Role role = (Role) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, semanticsProperties.getRole());
+        if (toggleState != null && str == null) {
             switch (toggleState) {
                 case On:
                     // On and Off get a text only when the role's a value is 2; Indeterminate gets
                     // one for any role.
-                    if (role != null && role.a == 2 && str == null) {
+                    if (role != null && role.a == 2) {
                         str = resources.getString(R.string.state_on);
                     }
                     break;
                 case Off:
-                    if (role != null && role.a == 2 && str == null) {
+                    if (role != null && role.a == 2) {
                         str = resources.getString(R.string.state_off);
                     }
                     break;
                 case Indeterminate:
-                    if (str == null) {
-                        str = resources.getString(R.string.indeterminate);
-                    }
+                    str = resources.getString(R.string.indeterminate);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
-        Boolean selected = (Boolean) SemanticsConfigurationKt.getOrNull(semanticsConfiguration2, SemanticsProperties.I);
-        if (selected != null) {
-            boolean isSelected = selected.booleanValue();
-            // Selection text is skipped when the role's a value is 4, the same exclusion
-            // isCheckable uses.
-            if ((role == null || role.a != 4) && str == null) {
-                str = isSelected ? resources.getString(R.string.selected) : resources.getString(R.string.not_selected);
-            }
+        // Selection gives a text under the same rule that isCheckable goes by.
+        if (str == null && hasSelectionState(semanticsConfiguration)) {
+            Boolean selected = (Boolean) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.I);
+            str = selected.booleanValue() ? resources.getString(R.string.selected) : resources.getString(R.string.not_selected);
         }
-        ProgressRange progressRange = (ProgressRange) SemanticsConfigurationKt.getOrNull(semanticsConfiguration2, SemanticsProperties.c);
+        ProgressRange progressRange = (ProgressRange) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.c);
         if (progressRange != null) {
             // A progress equal to ProgressRange.c gets the in-progress text; any other progress is
             // described as a percentage.
@@ -134,31 +139,25 @@
                 str = resources.getString(R.string.in_progress);
             }
         }
-        // For editable nodes the earlier result is discarded: the result is the empty-state text
-        // only when the merged config has no content description, no text and empty editable text,
-        // and null otherwise.
-        if (semanticsConfiguration2.contains(semanticsProperties.getEditableText())) {
-            // Builds a second holder over the same nodes with true as its second argument and
-            // reads its config for the checks below.
-            SemanticsConfiguration mergedConfig = new SemanticsNodeHolder(node.outerNode, true, node.layoutNode, semanticsConfiguration2).getConfig();
-            Collection descriptions = (Collection) SemanticsConfigurationKt.getOrNull(mergedConfig, semanticsProperties.getContentDescription());
-            if (descriptions == null || descriptions.isEmpty()) {
-                Collection texts = (Collection) SemanticsConfigurationKt.getOrNull(mergedConfig, semanticsProperties.getText());
-                if (texts == null || texts.isEmpty()) {
-                    CharSequence editableText = (CharSequence) SemanticsConfigurationKt.getOrNull(mergedConfig, semanticsProperties.getEditableText());
-                    if (editableText == null || editableText.length() == 0) {
-                        str = resources.getString(R.string.state_empty);
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-        }
         return str;
+    }
+
+    /**
+     * Returns the empty-state text only when the merged config has no content description, no text
+     * and empty editable text, and null otherwise.
+     */
+    private static String getEditableStateDescription(SemanticsNodeHolder node, Resources resources) {
+        SemanticsProperties semanticsProperties = SemanticsProperties.INSTANCE;
+        // Builds a second holder over the same nodes with true as its second argument and reads
+        // its config for the checks below.
+        SemanticsConfiguration mergedConfig = new SemanticsNodeHolder(node.outerNode, true, node.layoutNode, node.unmergedConfig).getConfig();
+        Collection descriptions = (Collection) SemanticsConfigurationKt.getOrNull(mergedConfig, semanticsProperties.getContentDescription());
+        Collection texts = (Collection) SemanticsConfigurationKt.getOrNull(mergedConfig, semanticsProperties.getText());
+        CharSequence editableText = (CharSequence) SemanticsConfigurationKt.getOrNull(mergedConfig, semanticsProperties.getEditableText());
+        boolean isEmpty = (descriptions == null || descriptions.isEmpty())
+                && (texts == null || texts.isEmpty())
+                && (editableText == null || editableText.length() == 0);
+        return isEmpty ? resources.getString(R.string.state_empty) : null;
     }
 
     /**
